When a page calls a `kwaigame://` name the bridge does not know, nothing ever answers it. The same happens when the handler throws. The call is swallowed after a log line, and the page's callback is never invoked, so a page waiting on it hangs. Pages also have no way to learn beforehand which names this SDK build supports.

Every bridge call that carries a callback should get an answer, with a clear error result when it cannot be served. Pages should also be able to ask, through the same URL scheme, whether a given handler exists or which handlers exist. That lets them degrade gracefully across SDK versions.

Today `iFrameJSParser` takes a url, and if its scheme is `kwaigame` it treats the host as a handler name and looks it up in the `handlers` map. There are three outcomes. A missing handler logs a warning through `Flog.w` and returns true. A found handler is called with the `callback` query parameter and the parsed uri. A handler that throws is logged through `Flog.e`, and the method still returns true. Returning true is correct in every case, because the url must never be loaded as a page. The trouble is the page's side of the protocol.

The class documentation says a handler answers through `javascript:<callback>(<json>)`. A page that makes a call therefore usually registers a function and waits for it. In both failure branches the manager never loads that javascript url. The page has no way to tell "still working" from "never going to happen". A page written against a newer SDK that calls a handler an older SDK lacks is the obvious case, and so is a handler that fails halfway.

Take the url `kwaigame://unknownThing?callback=onDone` as a concrete input. Under the current lines the host is `unknownThing`, `handlers.get` returns null, a warning is logged, and the method returns true. `onDone` is never called. With the new lines the same input still returns true and still logs the warning. It also loads `javascript:onDone({"result":-1,"error_msg":"no handler for unknownThing"})` into the web view, so the page learns at once that the call cannot be served.

The second half of the need is discovery. Checking beforehand is kinder than probing a handler and waiting for an error. So I reserve one host, `supportedHandlers`, that the manager answers itself. Called with a `name` query parameter, it answers `{"result":1,"supported":<true or false>}` for that name. Called without one, it answers `{"result":1,"handlers":[...]}` listing every registered name in registration order. The map is a `LinkedHashMap`, so that order is the constructor's order. For example, `kwaigame://supportedHandlers?callback=cb&name=x` goes to the "no handler" branch today and is silently dropped. With the change it produces `cb({"result":1,"supported":false})` whenever no handler is registered under `x`.

I deliberately answer the query only after the normal lookup has failed, rather than checking the reserved name first. If some handler's `getName()` ever returned the same string, the real handler keeps working and the query simply does not exist for that manager. I cannot be certain of every handler's name from here, though none of them probably uses it. Checking the lookup first costs nothing and removes the risk of shadowing a real handler.

The alternative the class itself suggests is to write the discovery feature as one more `JsBridgeHandler` registered in the constructor. I decided against that. The interface probably carries more than `getName`, `handle` and `onActivityResult`; the comment on `onRequestPermissionsResult` hints that every handler has a permission dispatch. Implementing a new handler would mean guessing at that contract. Answering inline, next to the lookup, keeps the feature inside code whose behaviour I can read. It also lets the answer list the very map the lookup uses.

For the error answer I use a small fixed shape: a `result` code and an `error_msg` text. Negative codes signal failure: -1 when no handler exists, -2 when the handler threw. The positive code 1 marks the successful discovery answer. The message for a failure says only `<name> failed`. The full exception stays in the log, as before, rather than being handed to page script.

The javascript is built with `org.json.JSONObject` and `JSONArray`. They are part of the platform, so there is no new dependency, and quoting of the message and names is handled correctly. `put` declares the checked `JSONException`. It cannot really fire for ints, booleans and strings, but I have to catch it, and in that case I just skip the answer. The url is loaded with `webView.loadUrl`. This runs on the thread that delivers `shouldOverrideUrlLoading`, which is the UI thread, so calling into the web view is safe here.

Edge cases. If the page passes no `callback`, there is nobody to answer, so the helper does nothing. That matches a fire-and-forget call and keeps today's silent behaviour for it. If `webView` is null the helper also does nothing. `KwaiSDK` calls `iFrameJSParser` with a web view it was handed, and I do not want a new crash path there.

Opaque urls need care. `Uri.getQueryParameter` throws for a url like `kwaigame:foo`. In the current code the only call to it sits inside the `try`, which is why that never mattered. Now I read `callback` before the lookup, so I read it only when `uri.isHierarchical()` holds and use null otherwise. An opaque url has no host anyway, so it ends in the no-handler branch with no answer, as it does today. The `name` parameter of the discovery query is read only when the host equals the reserved name, and such a url is always hierarchical.

One consequence is worth stating. A handler that has already answered and then throws will now make the page's callback fire a second time, with the -2 result. I accept that, because a handler that throws after replying is itself broken. Pages should treat the first answer as final. The alternative, never answering failures, is the problem this change exists to fix.

Nothing else in the class changes. Cookie syncing, the JS interfaces, back handling and activity and permission results are untouched. `iFrameJSParser` keeps its signature and keeps returning true for every `kwaigame` url and false for every other url, so `BridgeWebViewClient` and `KwaiSDK` behave as before. The class comment gains two sentences and the method comment one, describing the failure answer and the reserved query. The helpers sit at the end of the class, out of the public surface.

A test should pin down several things. An unknown host with a callback loads exactly one `javascript:` url whose JSON has `result` -1 and the host named in `error_msg`. A handler that throws yields `result` -2. An unknown host without a callback loads nothing. The discovery query with a known name reports `supported` true and with an unknown name false. Without a name it lists the registered handler names in constructor order. An opaque `kwaigame:` url still returns true without throwing, and a non-`kwaigame` url still returns false.

@@ -32,11 +32,18 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * The bridge between an SDK web page and the native side. A page calls a handler by navigating
  * (location or iframe) to {@code kwaigame://<handler name>?callback=<js function>&<params>}; the
  * handler answers through {@code javascript:<callback>(<json>)}. The close, hide-toolbar and
  * orientation bridges and the game's own bridges are JS objects ({@code window.KwaiGame<name>.exec(json)}).
+ * A call that no handler serves, or whose handler fails, is still answered:
+ * {@code <callback>({"result":<negative code>,"error_msg":<text>})}. A page learns which handlers
+ * exist through {@code kwaigame://supportedHandlers?callback=<js function>[&name=<handler name>]}.
  * Each web view has its own manager, so a handler keeps its state (e.g. the pending upload) per
  * page.
  */
@@ -45,6 +52,16 @@
     public static final String SCHEME = "kwaigame";
 
     private static final String[] COOKIE_NAMES = {"app_id", "game_id", "game_token"};
+
+    /**
+     * Answered by the manager itself when no handler has this name: with a name parameter it tells
+     * whether that handler exists, without one it lists every handler.
+     */
+    private static final String SUPPORT_QUERY = "supportedHandlers";
+
+    private static final int RESULT_OK = 1;
+    private static final int RESULT_NO_HANDLER = -1;
+    private static final int RESULT_HANDLER_FAILED = -2;
 
     public interface TitleBarListener {
         void setRightRedDotVisible(boolean visible);
@@ -75,7 +92,8 @@
 
     /**
      * True when the url was a bridge call (handled here, not to be loaded); false for every page
-     * url (http, https, about, ...).
+     * url (http, https, about, ...). A bridge call with a callback that has no handler, or whose
+     * handler throws, gets an error answer.
      */
     public boolean iFrameJSParser(WebView webView, TitleBarListener listener, Activity activity, String pageUrl, String url) {
         if (TextUtils.isEmpty(url)) {
@@ -86,15 +104,22 @@
             return false;
         }
         String name = uri.getHost();
+        String callback = uri.isHierarchical() ? uri.getQueryParameter("callback") : null;
         JsBridgeHandler handler = name == null ? null : handlers.get(name);
         if (handler == null) {
+            if (SUPPORT_QUERY.equals(name)) {
+                replySupport(webView, callback, uri.getQueryParameter("name"));
+                return true;
+            }
             Flog.w("WebViewJsBridge", "no handler for " + url + " on " + pageUrl);
+            replyError(webView, callback, RESULT_NO_HANDLER, "no handler for " + name);
             return true;
         }
         try {
-            handler.handle(webView, listener, activity, name, uri.getQueryParameter("callback"), uri);
+            handler.handle(webView, listener, activity, name, callback, uri);
         } catch (Exception e) {
             Flog.e("WebViewJsBridge", name + " failed: " + e);
+            replyError(webView, callback, RESULT_HANDLER_FAILED, name + " failed");
         }
         return true;
     }
@@ -186,4 +211,41 @@
     public void onRequestPermissionsResult(WebView webView, Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         uploadBridge.dispatchRequestPermissionsResult(webView, activity, requestCode, permissions, grantResults);
     }
+
+    private void replySupport(WebView webView, String callback, String name) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("result", RESULT_OK);
+            if (TextUtils.isEmpty(name)) {
+                JSONArray names = new JSONArray();
+                for (String handlerName : handlers.keySet()) {
+                    names.put(handlerName);
+                }
+                result.put("handlers", names);
+            } else {
+                result.put("supported", handlers.containsKey(name));
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        callJs(webView, callback, result);
+    }
+
+    private void replyError(WebView webView, String callback, int code, String message) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("result", code);
+            result.put("error_msg", message);
+        } catch (JSONException e) {
+            return;
+        }
+        callJs(webView, callback, result);
+    }
+
+    private void callJs(WebView webView, String callback, JSONObject result) {
+        if (webView == null || TextUtils.isEmpty(callback)) {
+            return;
+        }
+        webView.loadUrl("javascript:" + callback + "(" + result.toString() + ")");
+    }
 }
